The touch tests only check pointers that keep their index. Pointer 0 always goes down first and comes up last, and the test helper always ties the id to the index (index 0 gets id 0, index 1 gets id 7, and so on). So a view that reads the index where it should read the id passes the suite whenever index and id happen to line up. Nothing checks the case where the first finger lifts, the others shift down an index and keep their ids. Nothing checks a third pointer either. Both need coverage, so that keying by pointer id holds in exactly the cases where it matters.

The current touch test builds its events with a helper called `touch`. It takes an action and a list of x, y pairs, and gives the pointer at index i the id i * 7. Index 0 therefore always has id 0 and index 1 always has id 7. The existing sequence only ever lifts index 1 before index 0. After that pointer-up, the single remaining pointer sits at index 0 with id 0, so index and id match again.

That is why the test is weaker than its header claims. The header says touches reach the engine "keyed by pointer id rather than index". Suppose an implementation reads the action index into TouchRelease in some paths. The final `ACTION_UP` would still report 0, because the remaining pointer's index and id are both 0. The only events that really tell id from index are the pointer-down, the move and the pointer-up that involve index 1, where 7 differs from 1. A view that handles those branches correctly and falls back to indices elsewhere would go unnoticed.

Android's own semantics bring out the missing case. When the pointer at index 0 lifts while index 1 is still down, the next event has the surviving finger at index 0 but it keeps id 7. The engine must then see TouchRegister(7, ...) and finally TouchRelease(7). An index-keyed view would send TouchRegister(0, ...) and TouchRelease(0). That tells the engine the finger it just released is back, and the finger with id 7 never ends. This is the bug keying by id exists to prevent, and no test covers it.

The helper cannot express this case today, because it derives the ids from positions. I need a way to say "one pointer, id 7". The smallest step is an overload of `touch` that takes an explicit int array of ids in index order plus the coordinate pairs. The existing varargs form then delegates to it with 0, 7, 14 and so on. Every existing call keeps working and builds the same event as before. The comment about ids going 0, 7, 14 moves to the delegating form, where that rule now lives. The javadoc "pointers 0 and 7" is already slightly imprecise for three pairs, so I reword it to match.

I could change every call site to pass ids explicitly. That would bloat the existing test, which reads well as it is. I could also give the helper a "shift" parameter, but that would be harder to read than a literal id array. The overload only adds a second name for cases that need it. There is no ambiguity: a call such as touch(action, 10, 20) cannot match the int[] form, and a call passing new int[]{7} cannot match the float-varargs form.

The first new test is the lift-first case. DOWN at (10, 20) gives TouchRegister(0, 10.0, 20.0). POINTER_DOWN at index 1 gives TouchRegister(7, 30.0, 40.0), as in the existing test. Then comes POINTER_UP at index 0, which is ACTION_POINTER_UP with zero in the index bits. With ids 0 and 7 this must give TouchRelease(0) only. A MOVE with the single pointer id 7 at (32, 42) must give TouchRegister(7, 32.0, 42.0), and the final UP must give TouchRelease(7). An index-keyed view would produce TouchRegister(0, 32.0, 42.0) and TouchRelease(0) for the last two, so the list comparison catches it exactly.

The second new test adds a third finger and lifts the middle one. With default ids, POINTER_DOWN at index 2 over three pairs must give TouchRegister(14, 50.0, 60.0). POINTER_UP at index 1 must release only 7. After that the survivors are id 0 at index 0 and id 14 at index 1. A MOVE with ids {0, 14} at (11, 21, 51, 61) must give TouchRegister(0, 11.0, 21.0) and TouchRegister(14, 51.0, 61.0). A second POINTER_UP at index 1 now releases 14, not 7, even though it uses the same action bits as the earlier pointer-up. An implementation that remembers "index 1 is id 7" from a previous event would fail here. The final UP with one pointer of id 0 releases 0.

These expectations rest on behaviour the existing test already pins down. A pointer-down only registers the pointer at the action index. A pointer-up only releases that pointer, with no registers for the others. A move registers every pointer in index order. I keep to those rules and add no guesses about cancel handling, other key codes or resize after launch. The suite says nothing about those, and the view may well not handle them.

Both new tests follow the established shape. They launch through `Host.launch()`, take the `RenderView` from the main layout, record the call count before the input, and compare `Host.callsAfter(count)` against an exact list. They destroy the controller at the end, as the other tests do. That keeps one activity per test and leaves `IsValid` cleared for the next one.

I place the new tests right after the existing touch test and before `nothingIsForwardedBeforeTheSurface`, so the touch cases sit together. I also extend the header comment with one sentence. It says an id stays with its finger when a lower-index pointer lifts, and that a third pointer is covered as well. This keeps the file's summary honest about what it now checks.

The existing test keeps its assertions and its input unchanged, and the pre-surface test keeps asserting an empty call list. Nothing is loosened. The only production-facing effect is stricter checking: a view that conflates index and id, or caches index-to-id mappings across events, now fails. Keying by id is meant to prevent exactly that.

@@ -2,7 +2,9 @@
  * Tests the RenderView's drawing calls and its input forwarding. On launch the engine gets
  * RenderInit, then directly RenderResize with the view's size, then frames. Destroy brings
  * RenderShutdown and clears IsValid. Touches reach the engine as TouchRegister and TouchRelease
- * keyed by pointer id rather than index, and the back key reaches it as KeyRegister and
+ * keyed by pointer id rather than index, so an id stays with its finger when a pointer with a
+ * lower index lifts and the others shift down, also with three pointers down at once. The
+ * back key reaches the engine as KeyRegister and
  * KeyRelease. Before the surface exists, input is refused and nothing is forwarded.
  */
 package com.sydatro;
@@ -77,6 +79,50 @@
 	}
 
 	@Test
+	public void theSecondPointerKeepsItsIdWhenTheFirstLifts() throws InterruptedException
+	{
+		ActivityController<egActivity> controller = Host.launch();
+		RenderView view = (RenderView)controller.get().getMainLayout().getChildAt(0);
+
+		int count = EngineShadow.calls().size();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+		// Index 0 lifts first, so only id 0 is released.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, 10, 20, 30, 40));
+		// The remaining finger now sits at index 0 but still has id 7, and the engine must keep
+		// seeing 7 for it.
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 7 }, 32, 42));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, new int[] { 7 }, 33, 43));
+
+		assertEquals(Arrays.asList("TouchRegister(0, 10.0, 20.0)", "TouchRegister(7, 30.0, 40.0)",
+				"TouchRelease(0)", "TouchRegister(7, 32.0, 42.0)", "TouchRelease(7)"), Host.callsAfter(count));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aThirdPointerKeepsItsIdWhenTheMiddleOneLifts() throws InterruptedException
+	{
+		ActivityController<egActivity> controller = Host.launch();
+		RenderView view = (RenderView)controller.get().getMainLayout().getChildAt(0);
+
+		int count = EngineShadow.calls().size();
+		view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 20));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40));
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (2 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40, 50, 60));
+		// The middle pointer, id 7, lifts and id 14 moves down to index 1.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 10, 20, 30, 40, 50, 60));
+		view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, new int[] { 0, 14 }, 11, 21, 51, 61));
+		// The same action bits as the earlier pointer-up now release id 14, not 7.
+		view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), new int[] { 0, 14 }, 11, 21, 51, 61));
+		view.onTouchEvent(touch(MotionEvent.ACTION_UP, 12, 22));
+
+		assertEquals(Arrays.asList("TouchRegister(0, 10.0, 20.0)", "TouchRegister(7, 30.0, 40.0)",
+				"TouchRegister(14, 50.0, 60.0)", "TouchRelease(7)", "TouchRegister(0, 11.0, 21.0)",
+				"TouchRegister(14, 51.0, 61.0)", "TouchRelease(14)", "TouchRelease(0)"), Host.callsAfter(count));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void nothingIsForwardedBeforeTheSurface()
 	{
 		Start.prepareDevice();
@@ -95,8 +141,19 @@
 		controller.pause().stop().destroy();
 	}
 
-	/** A touch with pointers 0 and 7 at the given x, y pairs. */
+	/** A touch with pointers 0, 7, 14 and so on at the given x, y pairs. */
 	private static MotionEvent touch(int action, float... xy)
+	{
+		// Ids go 0, 7, 14 and so on, which makes an id differ from its index for every pointer
+		// after the first.
+		int[] ids = new int[xy.length / 2];
+		for(int i = 0; i < ids.length; i++)
+			ids[i] = i * 7;
+		return touch(action, ids, xy);
+	}
+
+	/** A touch with the given pointer ids, in index order, at the given x, y pairs. */
+	private static MotionEvent touch(int action, int[] ids, float... xy)
 	{
 		// Each pointer uses two values, so for example four values give two pointers.
 		int pointers = xy.length / 2;
@@ -105,9 +162,7 @@
 		for(int i = 0; i < pointers; i++)
 		{
 			properties[i] = new MotionEvent.PointerProperties();
-			// Ids go 0, 7, 14 and so on, which makes an id differ from its index for every pointer
-			// after the first.
-			properties[i].id = i * 7;
+			properties[i].id = ids[i];
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xy[2 * i];
 			coords[i].y = xy[2 * i + 1];
